Delivery options appear in a chooser list dialog, but each option always reports that it is not selected. When a customer reopens the chooser after picking a delivery type, the options themselves cannot tell the dialog which one is current. We want the code that opens the chooser to be able to mark the current option in a list by its delivery code, with at most the matching choice marked and any earlier mark cleared. Options nobody has marked must still report unselected, and the mark must stay out of the JSON we read and write.

The option model already plays the part of a chooser list item, and the dialog contract asks each item whether it is selected. Here the answer is a hard-coded false. The item has no state behind that question and no way for anyone to supply it, so whatever the dialog would do with a selected item can never happen for delivery options. The gap is in the model, and it can be closed there without touching the contract.

The smallest step is a boolean on the option that isSelected returns, together with a setter. That alone would leave each caller to write the same loop: set the flag on the new choice and remember to clear it on the old one. Forgetting the second half leaves two options marked in what is meant to be a single choice. So I also want one operation that takes the whole list and the current code and settles every option in a single pass.

I match on the code and not on object identity. The header says an item returns itself as its tag, so identity would work while the same list stays in memory. If the list is read again from JSON, though, every option is a new object and an identity check would find nothing. The code is a field of the option itself and survives a reload. I considered matching on the name, but that is display text, and a translated or reworded name would lose the mark. The comparison is an exact string comparison, so case matters.

Take two options with codes "STD" and "EXP", and suppose the customer has chosen "EXP". Today isSelected gives false for both, whatever was chosen. After marking the list with "EXP", it gives false for the first and true for the second. If the customer then switches to "STD" and the list is marked again, the first gives true and the second goes back to false, because each option is assigned a value and not merely switched on.

A null code means there is no choice yet, and it should clear everything. I check for that explicitly, so an option whose own code is missing from the JSON does not count as a match for an absent choice. A code that no option carries, perhaps because that option is no longer offered, also leaves everything unselected. If two options in one list shared a code, both would be marked. Codes are probably distinct within one courier's options, so I accept that and do not invent a tie-break. An empty list simply does nothing.

The new state belongs to the screen, not to the delivery data, while the neighbouring fields are mapped to JSON keys. An ordinary field would be written out whenever an option is serialised, and a key of the same name in a response could set it. Declaring it transient keeps it out in both directions, since Gson skips transient fields by default. A custom Gson builder that changes the excluded modifiers would alter that, so it is worth checking that the app does not use one. It also means a freshly parsed option starts unselected, which matches what it reports now.

Existing callers keep what they have. The shipping screen reads the name and the shipping fees from the chosen option, and a courier holds its options as a list of this type, which is exactly the shape the marking operation accepts. Nothing appears selected until some caller asks for it, so the screen that opens the chooser still has to make that call before showing the list. How the dialog draws a selected item is its own business and should be looked at when that call goes in. The class comment says an option is never selected, so it has to be corrected too.

Tests should pin down that an untouched option is unselected, that marking by code selects only the match, that marking again moves the selection, and that null and unknown codes clear it, including when an option has no code itself. One more should serialise a marked option with a default Gson instance and check that the output has no trace of the mark, then read it back and find it unselected.

@@ -2,12 +2,15 @@
  * Gson model of one delivery option: its name, code, courier code, shipping and cash-on-delivery
  * fees, and a flag read from the key codFeesViolatedAllowedRange. It also serves as a chooser list
  * dialog item, in the same way as Area. It shows name as its title, returns itself as its tag,
- * always reports that it is not selected and gives 0 as its icon.
+ * gives 0 as its icon and reports itself as selected only while it is marked as the current choice.
+ * An option fresh from JSON is never marked.
  */
 package com.selvetor.android.fawryplugin.models;
 
 import com.selvetor.android.fawryplugin.views.interfaces.ChooserListDialogItemInterface;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class DeliveryDataModel implements ChooserListDialogItemInterface {
 
@@ -25,7 +28,8 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        // False until the option is marked through setSelected or markSelected.
+        return selected;
     }
 
     @Override
@@ -58,6 +62,12 @@
      */
     @SerializedName("codFeesViolatedAllowedRange")
     private boolean codFeesViolateAllowedRange;
+
+    /**
+     * Whether this option is the current choice in the chooser. This is screen state and not part
+     * of the delivery data, so it is transient and Gson neither reads nor writes it.
+     */
+    private transient boolean selected;
 
 
 
@@ -109,4 +119,25 @@
     public void setCodFeesViolateAllowedRange(boolean codFeesViolateAllowedRange) {
         this.codFeesViolateAllowedRange = codFeesViolateAllowedRange;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the option with the given code as selected and clears the mark on every other option
+     * in the list, so that a chooser built from the list can show the current choice.
+     * <p>
+     * The match is on the code and not on the object, so it also works for a list that was read
+     * again after the choice was made. With a null code, or a code that no option has, no option
+     * stays selected.
+     *
+     * @param options      the options offered in the chooser
+     * @param selectedCode the code of the current choice, or null if there is none
+     */
+    public static void markSelected(List<DeliveryDataModel> options, String selectedCode) {
+        for (DeliveryDataModel option : options) {
+            option.setSelected(selectedCode != null && selectedCode.equals(option.getCode()));
+        }
+    }
 }
